Services built on the interactive scriptlet base usually need several request parameters, but the base class can only check them one at a time. A caller that is missing two or three parameters gets an error naming just the first one, fixes it, and then hits the next error. The base class should be able to validate a whole set of required parameters in one step and report every missing name in a single error. It should also return the values that were found. The existing single-parameter check must keep its current behaviour and message.

Today the base class offers one validation helper, getRequiredProperty. It reads a single service parameter through getProperty and treats a void value the same as an absent one. When the value is void it throws an IllegalArgumentException with the text "Parameter (" + key + ") cannot be empty.". Otherwise it returns the value. Subclasses call it once per parameter. GetConnectFile, for example, asks for "sessionUri" this way.

That design works for one parameter but not for several. A scriptlet that needs, say, "sessionUri" and "user" calls the helper twice. The first void parameter throws, so the second is never looked at. If both are missing, the request fails with "Parameter (sessionUri) cannot be empty." only. The caller fixes that, sends the request again, and then gets "Parameter (user) cannot be empty.". For services reached through call-service or execute, each round trip is expensive. The error should describe everything that is wrong with the request at once.

I want a companion method on the same base class that takes any number of parameter names. It checks all of them before deciding anything. When one or more are void, it throws a single IllegalArgumentException naming each missing parameter. When none are missing, it returns the values keyed by name. I use a LinkedHashMap so the result keeps the order the caller asked for. That makes the result predictable to iterate and easy to assert on in a test.

One alternative is to have subclasses catch IllegalArgumentException around each getRequiredProperty call and collect the messages themselves. That pushes boilerplate into every scriptlet and ends up with messages stitched together in different ways. Another is to change getRequiredProperty to accept varargs. But its current return type is a single String, and existing callers rely on that, so changing it is not compatible. A separate method returning a map leaves every existing call untouched.

The message text should stay consistent between the two paths. I move the two templates into constants: "Parameter (%s) cannot be empty." and "Parameters (%s) cannot be empty.". A small private helper joins the missing names with ", " and picks the singular form when exactly one is missing. getRequiredProperty then goes through that helper with a one-element list. For any key the output is identical to today's concatenation. A single missing parameter therefore reads the same whichever method detected it.

To show this with values, take "sessionUri" and "user" that are both void. Today two getRequiredProperty calls give "Parameter (sessionUri) cannot be empty." and stop there. The new method gives "Parameters (sessionUri, user) cannot be empty.". If only "user" is void and "sessionUri" holds a URI, the new method gives "Parameter (user) cannot be empty.", which is exactly what getRequiredProperty("user") says. If neither is void, the result is a map containing sessionUri first and user second.

There are a few edge cases. If a caller lists the same key twice, the map simply keeps one entry. For missing keys I check before adding to the list, so the error does not repeat a name. If no keys are given at all, nothing can be missing, and the method returns an empty map rather than failing. That seems the least surprising behaviour for a pure validation call. Void means whatever EfUtils.isVoid decides, just as in the existing helper. I apply the same test so both methods agree on what counts as missing.

No caller has to change. checkCallServiceAccess and getLog are not touched. getRequiredProperty keeps its signature, return value and message text, so the existing sessionUri lookup behaves exactly as before. The new method needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I also extend the class comment to mention parameter validation, since the class now carries more than access checks and logging.

A test should cover several cases. With all requested parameters present, the method returns them in request order. With exactly one void, the message uses the singular form, character for character the same as getRequiredProperty's. With two or more void, they are all named in request order with the plural form. A duplicate missing key appears only once. It is also worth a regression check that getRequiredProperty still throws "Parameter (sessionUri) cannot be empty." for an empty sessionUri.

@@ -6,10 +6,25 @@
 import com.raldanor.common.strategy.scriptlet.ScriptletEnvironment;
 import com.raldanor.common.utils.log.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Helper scriptlet for Interactive services.
+ * Helper scriptlet for Interactive services. Provides access checks,
+ * logging and validation of required service parameters.
  */
 public abstract class AbstractInteractiveScriptlet extends AbstractScriptlet {
+
+    /** Message for a single missing service parameter. */
+    private static final String MISSING_PARAMETER =
+        "Parameter (%s) cannot be empty.";
+
+    /** Message for several missing service parameters. */
+    private static final String MISSING_PARAMETERS =
+        "Parameters (%s) cannot be empty.";
 
     /**
      * Create a new instance.
@@ -69,9 +84,60 @@
         // A void value is handled the same as an absent one, so callers only ever get a non-void
         // value back.
         if (EfUtils.isVoid(value)) {
-            throw new IllegalArgumentException("Parameter (" + key
-                + ") cannot be empty.");
+            throw new IllegalArgumentException(
+                missingMessage(Collections.singletonList(key)));
         }
         return value;
     }
+
+    /**
+     * Get several required service parameters at once. Every parameter is
+     * checked before failing, so a single error names all missing ones.
+     *
+     * @param keys
+     *            Service parameter names
+     * @return Service parameter values keyed by name, in request order
+     * @throws IllegalArgumentException
+     *             if one or more parameters are missing
+     */
+    protected final Map<String, String> getRequiredProperties(
+        final String... keys) {
+
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        final List<String> missing = new ArrayList<String>();
+        for (final String key : keys) {
+            final String value = getProperty(key);
+            // Void values count as missing, as in getRequiredProperty.
+            if (EfUtils.isVoid(value)) {
+                if (!missing.contains(key)) {
+                    missing.add(key);
+                }
+            } else {
+                values.put(key, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(missingMessage(missing));
+        }
+        return values;
+    }
+
+    /**
+     * Build the error message for missing service parameters.
+     *
+     * @param missing
+     *            names of the missing parameters, at least one
+     * @return the error message
+     */
+    private static String missingMessage(final List<String> missing) {
+        final StringBuilder names = new StringBuilder();
+        for (final String key : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key);
+        }
+        return String.format(missing.size() == 1 ? MISSING_PARAMETER
+            : MISSING_PARAMETERS, names);
+    }
 }
